A device's shadow can still reach the onDeviceShadowSubscribe listener after the device has been unsubscribed, or after logout, if that happens while the shadow is being fetched. Devices that are no longer followed must not be reported, so that the app shows no stale state.

Both places that report through onDeviceShadowSubscribe work in two steps. A background task calls QvMqttManager.getShadow, then posts the parsed message to the main thread. Neither looks at subscribed again after the fetch, and the posted block invokes the listener unconditionally. In init the window is wider, because the shadows are fetched one after another and delivered as one list. A device given up during that time is still in the list. The app calls stopDeviceShadow from its main activity on newer Android versions and from its authentication code, so a logout can probably fall into this window too.

I want the check inside the posted block, directly before the listener is invoked. A check on the background thread after getShadow would be simpler in init, but it would leave a gap while the block waits in the main queue. If the unsubscription itself runs on the main thread, which is likely for UI code, checking there closes the gap completely. In init I need to know which uid each message belongs to, so I keep the uid paired with its message until delivery, instead of relying on a field of the message. A payload that Gson parses to null must still be dropped in init, so the pair is only built for a non-null message.

Take init with devices "a" and "b" in subscribed, where "b" is removed while its shadow is being fetched. The present lines deliver both messages. The new lines deliver only the message for "a". If both are removed before the posted block runs, the listener is not called at all, so it still never receives an empty list from init. For a single device "a" that is removed after getShadow returns, subscribeDeviceShadow reports its message today and will report nothing.

A device that is removed and added again before delivery counts as followed, so its shadow is reported, which is right. The comment on subscribeDeviceShadow has to mention the exception. A test should hold getShadow back, remove the uid, let the fetch finish and check that the listener stays silent; a second case should keep one of two devices and expect exactly that one message. This covers only what is reported: an MQTT subscription made just as the device is given up is a separate matter.

@@ -58,14 +58,23 @@
             if (QvMqttManager.initMqttClient()) {
                 subscribed.forEach { QvMqttManager.subscribe(it) }
                 val messages = subscribed.mapNotNull { uid ->
-                    QvMqttManager.getShadow(uid)?.let { gson.fromJson(it, QvMqttDeviceShadowMessage::class.java) }
+                    QvMqttManager.getShadow(uid)
+                        ?.let { gson.fromJson(it, QvMqttDeviceShadowMessage::class.java) }
+                        ?.let { message -> uid to message }
                 }
-                if (messages.isNotEmpty()) main.post { onDeviceShadowSubscribe?.invoke(messages) }
+                main.post {
+                    // a device may have been unsubscribed while the shadows were fetched
+                    val current = messages.filter { subscribed.contains(it.first) }.map { it.second }
+                    if (current.isNotEmpty()) onDeviceShadowSubscribe?.invoke(current)
+                }
             }
         }
     }
 
-    /** Follows the shadow of a device; its current shadow is reported through onDeviceShadowSubscribe. */
+    /**
+     * Follows the shadow of a device; its current shadow is reported through onDeviceShadowSubscribe,
+     * unless the device is unsubscribed before that.
+     */
     fun subscribeDeviceShadow(device: QvDevice) {
         val uid = device.umid ?: return
         subscribed.add(uid)
@@ -75,7 +84,9 @@
             QvMqttManager.subscribe(uid)
             val json = QvMqttManager.getShadow(uid) ?: return@scheduleDirect
             val message = gson.fromJson(json, QvMqttDeviceShadowMessage::class.java)
-            main.post { onDeviceShadowSubscribe?.invoke(listOf(message)) }
+            main.post {
+                if (subscribed.contains(uid)) onDeviceShadowSubscribe?.invoke(listOf(message))
+            }
         }
     }
 
